The player screen can only toggle play/pause, change the volume and jump to the previous or next song or video. There is no way to stop playback or to move within the file that is playing, so skipping a long intro or going back a few seconds means leaving the screen. Holding a button now acts exactly like tapping it. Holding play should stop playback. Holding previous should rewind the current song or video, and holding next should fast-forward it, without changing the file. Tapping should keep working as it does today.

Today the activity registers itself only as a click listener on its five buttons. In onClick, play sends KEYCODE_MEDIA_PLAY_PAUSE and the volume buttons send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Everything else falls into the default branch, which only previous and next reach. That branch calls step with +1 or -1 and puts the returned file's name in nameText. No listener handles a long press. Android then performs a normal click when the finger lifts, so holding a button does the same thing as tapping it. The remote has no stop key, and nothing can seek inside the current song or video.

The activity already sends key codes to the TV through controller.sendKey, and step opens files there through MainActivity.sendOpenFile. KeyEvent already defines the matching media keys: KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. So the feature needs no new channel to the TV. RemoteController probably forwards any key code the same way it forwards the three it gets now. That is worth confirming against a real TV, but nothing in this screen treats those three codes as special.

What is missing is a gesture to trigger the new keys, because the layout has only five buttons. I can't add buttons from this file, and I don't want to invent view ids that probably don't exist in the layout. A long press on the existing buttons is the natural fit. The gesture maps cleanly: holding the transport button stops playback, and holding the direction buttons moves within the file in that direction. I considered making a long press on next jump to the last matching file of the playlist. That would mean a second walking mode in step. step is shared with ImageControl, which calls it with +1 or -1 and relies on what it returns. Seeking within the file leaves step untouched, so ImageControl keeps getting exactly what it gets today.

The activity will also implement View.OnLongClickListener. In onCreate, after the existing loop that sets click listeners, a second array holds previous, play and next, and each of them gets the long-click listener. The volume buttons are left out on purpose. They get no long-click listener, so holding them still falls through to a normal click and changes the volume once, as today. A new onLongClick method switches on the view id. Play sends KEYCODE_MEDIA_STOP, previous sends KEYCODE_MEDIA_REWIND and next sends KEYCODE_MEDIA_FAST_FORWARD. Each of these cases returns true, and the default case returns false.

Returning true matters here. A handled long press means Android does not deliver the click that would otherwise follow. Without it, holding next would first fast-forward and then also step to the next file, which defeats the purpose. So a held previous or next never reaches onClick's default branch. The comment there, which says only previous and next reach it, is still true but incomplete. I'll add that a held previous or next is consumed by onLongClick, so whoever next touches that branch doesn't expect it to run on every press.

Here is an example with a playlist of [#, folder, a.mp3, b.jpg, c.mp4] and a.mp3 current. Today, holding next acts as a tap. step(app, 1) passes over b.jpg as an image, sets c.mp4 as the current file, sends it to the TV and returns it, and nameText shows c.mp4. With the new lines, holding next sends KEYCODE_MEDIA_FAST_FORWARD. step is not called, the current file stays a.mp3 and nameText still shows a.mp3. Tapping next still gives c.mp4 exactly as before. For a second example, holding play today sends KEYCODE_MEDIA_PLAY_PAUSE and toggles playback. Afterwards it sends KEYCODE_MEDIA_STOP, while a tap still toggles.

There are some edge cases. Stop does not touch the current file or nameText, because the file on the TV is still the same one and pressing play later should resume or restart it there. Rewind at the start of a file and fast-forward near its end are up to the TV's player. This screen has no position to check, so it just sends the key. A single long press sends one key, so seeking further means holding again. Repeating the key while the finger stays down would need a handler and timing logic, which is more than this feature needs.

The file's header comment and the class Javadoc both describe what the buttons do. Both need a sentence about the held gestures so they don't read as if only taps exist. The class declaration changes only by gaining the extra interface. MainActivity starts the screen by class name, and that keeps working unchanged.

A Robolectric test should check several things. performLongClick on player_next, player_previous and player_play should send the fast-forward, rewind and stop key codes, return true, and leave app.getCurrentFile() and the name text unchanged. performLongClick on the volume buttons should return false. A plain performClick on next should still advance to the next song or video. Checking the sent keys probably means a way to observe RemoteController, which still has to be looked into.

@@ -2,7 +2,8 @@
  * Sends remote-control keys to the TV through a RemoteController and walks the shared playlist.
  * onClick maps play, volume down and volume up to media key codes. Previous and next go through
  * step, which this screen and ImageControl both use. step changes the app's current file and sends
- * it to the TV before returning it.
+ * it to the TV before returning it. onLongClick maps holding play, previous and next to stop, rewind
+ * and fast forward, which act on the current file without changing it.
  */
 package com.belnenex.emedia;
 
@@ -18,9 +19,10 @@
 
 /**
  * Controls the song or video playing on the TV: play/pause, volume, and the previous or next song or
- * video of MainActivity.playlist.
+ * video of MainActivity.playlist. Holding play stops the playback, and holding previous or next rewinds
+ * or fast-forwards the current song or video instead of changing it.
  */
-public class RemotePlayer extends Activity implements View.OnClickListener {
+public class RemotePlayer extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ContextApp app;
 	private RemoteController controller;
 	private TextView nameText;
@@ -38,6 +40,11 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// The volume buttons keep no long click, so holding them still changes the volume once.
+		int[] held = { R.id.player_previous, R.id.player_play, R.id.player_next };
+		for (int id : held) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
@@ -52,10 +59,32 @@
 			controller.sendKey(KeyEvent.KEYCODE_VOLUME_UP);
 			break;
 		default:
-			// Only previous and next reach here: next steps +1 and previous steps -1.
+			// Only previous and next reach here: next steps +1 and previous steps -1. A held previous or
+			// next is consumed by onLongClick and does not reach here.
 			File file = step(app, v.getId() == R.id.player_next ? 1 : -1);
 			if (file != null)
 				nameText.setText(file.getName());
+		}
+	}
+
+	/**
+	 * Sends the key for a held button: stop for play, rewind for previous and fast forward for next.
+	 * Returns true so that the click that would follow is not also handled, which keeps a held
+	 * previous or next from changing the file; any other button is left to its click.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.player_play:
+			controller.sendKey(KeyEvent.KEYCODE_MEDIA_STOP);
+			return true;
+		case R.id.player_previous:
+			controller.sendKey(KeyEvent.KEYCODE_MEDIA_REWIND);
+			return true;
+		case R.id.player_next:
+			controller.sendKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+			return true;
+		default:
+			return false;
 		}
 	}
 
